Copies of a captured type silently lose the projection-not-null flag. Whenever such a type is made nullable or non-nullable, given new annotations, or refined, the copy always reports that its projection is not known to be not-null, even when the original did. There is also no way to take an existing captured type and mark its projection as not-null without rebuilding it by hand from every field. Copies should keep this flag like every other field, and callers need a direct way to get a not-null-projection variant of a captured type.

Every copying path in the class goes through the defaulting constructor with mask 32: `makeNullable`, `replaceAnnotations`, `makeNullableSimpleType`, `replaceAnnotationsSimpleType` and the final step of `refine`. Mask 32 sets neither bit 8 nor bit 0x10, so the annotations and the nullable flag pass through as given. However, the defaulting constructor always hands `false` to the main constructor for `isProjectionNotNull`. The header comment states this outright: the flag resets to false in every copy. The class keeps a field whose value no transformation preserves.

This matters because the flag describes the captured projection, not the outer nullability or the annotations. Making the captured type nullable, swapping its annotations or refining it against a `KotlinTypeRefiner` does not change what is known about the projection. Consider a captured type built with `isProjectionNotNull` true and `isMarkedNullable` false. Today `makeNullable(true)` returns a type with `isMarkedNullable` true and `isProjectionNotNull` false. After the change it returns `isMarkedNullable` true and `isProjectionNotNull` true. Likewise `replaceAnnotations(a)` now yields annotations `a` and keeps the flag true, where today it drops the flag to false.

The second gap is that the only way to obtain a captured type with the flag set is to call the six-argument constructor with every field spelled out. I want a small method, `withNotNullProjection`, that returns a copy with the flag set and every other field unchanged. If the flag is already set it returns the instance itself, since an identical copy serves no purpose and identity is cheap to keep. On an instance with the flag false it builds a new `CapturedTypeImpl` with the same capture kind, constructor, base type, annotations and nullability, and with the flag true.

The defaulting constructor suggests another route: a new mask bit that means "keep the projection flag". I prefer to switch the copying methods to the main constructor and pass `this.isProjectionNotNull` straight through. The copies already supply every field explicitly, and mask 32 selects no defaults, so the mask adds nothing there. Adding a bit would also mean giving the defaulting constructor a parameter for the flag, which would change its signature. I leave the defaulting constructor exactly as it is, including its comment that the projection flag is always false there. That remains true for anyone who still calls it.

For `refine` I keep the projection flag in the same way. The constructor is rebuilt around the refined projection, but refinement works at the level of module views and should not erase nullness knowledge about the projection. `refineTypeDelegate` only forwards to `refine`, so both refinement entry points pick this up together. The comment above the return in `refine` currently says capture kind, annotations and nullability carry over. I extend it to name the projection flag, and I update the comment in `makeNullable` that explains mask 32, because that explanation no longer applies.

One overload detail needs care. The main constructor takes two booleans at the end and the defaulting one takes a boolean and then an int. Passing `this.isProjectionNotNull` as the last argument therefore selects the main constructor unambiguously, and passing `z` or `this.isMarkedNullable` before it keeps the nullability exactly as the old calls did. Annotations and nullability behave the same as before in every copy. The only observable difference for callers is that the flag now survives.

The class-level header comment also describes the old behaviour, so I rewrite the sentence about the defaulting constructor and the reset. It should say that only the changed field differs, that the projection flag carries over, and that `withNotNullProjection` sets it. The part about `refine` keeping a link to the earliest unrefined constructor is still accurate and stays.

A test should build one captured type with the flag true and one with it false. It should check that `makeNullable`, `makeNullableSimpleType`, `replaceAnnotations`, `replaceAnnotationsSimpleType` and `refine` all return copies with the original flag value and the expected nullability and annotations. It should also check that `withNotNullProjection` returns the same instance when the flag is already true, and a new instance with the flag true and all other fields equal when it is false.

@@ -2,9 +2,9 @@
  * Represents a captured type that holds its capture kind, constructor, base type, annotations and
  * nullability, and refuses member resolution by handing back an error scope and an empty argument
  * list. Every copying method (nullability change, annotation swap, refinement) builds a fresh
- * instance through the defaulting constructor with mask 32. Only the changed field differs in the
- * copy, and isProjectionNotNull resets to false. refine rebuilds the constructor around a refined
- * projection and keeps a link to the earliest unrefined constructor.
+ * instance in which only the changed field differs; isProjectionNotNull carries over into the copy,
+ * and withNotNullProjection gives a copy with that flag set. refine rebuilds the constructor around
+ * a refined projection and keeps a link to the earliest unrefined constructor.
  */
 package unnamed;
 
@@ -56,9 +56,9 @@
 
     @Override
     public final KotlinType makeNullable(boolean z) {
-        // Mask 32 sets neither bit 8 nor 0x10 (32 & 8 == 0, 32 & 0x10 == 0), so the annotations
-        // and the given nullability pass through unchanged.
-        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, this.annotations, z, 32);
+        // The annotations and the given nullability pass through unchanged, and the projection
+        // flag is kept, since changing the outer nullability says nothing about the projection.
+        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, this.annotations, z, this.isProjectionNotNull);
     }
 
     @Override
@@ -69,17 +69,18 @@
 
     @Override
     public final KotlinType replaceAnnotations(Annotations newAnnotations) {
-        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, newAnnotations, this.isMarkedNullable, 32);
+        // Only the annotations change; nullability and the projection flag are kept.
+        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, newAnnotations, this.isMarkedNullable, this.isProjectionNotNull);
     }
 
     @Override
     public final SimpleTypeBase makeNullableSimpleType(boolean z) {
-        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, this.annotations, z, 32);
+        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, this.annotations, z, this.isProjectionNotNull);
     }
 
     @Override
     public final SimpleTypeBase replaceAnnotationsSimpleType(Annotations newAnnotations) {
-        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, newAnnotations, this.isMarkedNullable, 32);
+        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, newAnnotations, this.isMarkedNullable, this.isProjectionNotNull);
     }
 
     @Override
@@ -98,8 +99,18 @@
         CapturedTypeConstructor refinedConstructor = new CapturedTypeConstructor(projection, supertypes, refinedOriginal, constructor.typeParameter);
         KotlinType lower = this.baseType;
         KotlinType refinedLower = lower == null ? null : lower;
-        // Capture kind, annotations and nullability carry over; only the constructor is replaced.
-        return new CapturedTypeImpl(this.captureKind, refinedConstructor, refinedLower, this.annotations, this.isMarkedNullable, 32);
+        // Capture kind, annotations, nullability and the projection flag carry over; only the
+        // constructor is replaced.
+        return new CapturedTypeImpl(this.captureKind, refinedConstructor, refinedLower, this.annotations, this.isMarkedNullable, this.isProjectionNotNull);
+    }
+
+    // Marks the captured projection as known not-null while keeping every other field. The
+    // instance itself is returned when the flag is already set.
+    public final CapturedTypeImpl withNotNullProjection() {
+        if (this.isProjectionNotNull) {
+            return this;
+        }
+        return new CapturedTypeImpl(this.captureKind, this.typeConstructor, this.baseType, this.annotations, this.isMarkedNullable, true);
     }
 
     // Defaulting constructor: mask bit 8 takes the empty annotations, bit 0x10 clears the nullable flag;
